The stand-in request and response in the countdown host answer every unwired call with null unless it returns boolean. A call returning int or long, such as a port, content length or hashCode, then fails with a NullPointerException and the run aborts. Such calls should answer zero instead.

The two proxies built by `request` and `response` wire a few methods by name. Everything else falls through to `method.getReturnType() == boolean.class ? false : null`. That is fine for reference types and for void methods, where the return value is ignored. It is wrong for every other primitive return type. When an invocation handler returns null for a method declared to return `int`, the proxy cannot unbox it and throws a NullPointerException at the call site. `HttpServletRequest` has many such methods: `getServerPort`, `getContentLength`, `getIntHeader`, `getDateHeader`. `HttpServletResponse` has `getStatus` and `getBufferSize`. `hashCode` on either proxy is affected too. The servlet or the resource probably builds addresses or checks status through some of these, and any such call crashes the host instead of producing output.

The obvious patch is to add `int.class` next to the boolean check. But the same gap exists for long, char, short, byte, float and double. The two default lines are identical, so I would rather have one small private helper that maps a return type to its zero value, with null for reference types and void. Both proxies call it. I spell out each primitive instead of using the reflective `Array.newInstance(type, 1)` trick, because that trick throws for `void.class`, and void methods pass through this same branch.

Behaviour stays the same wherever it worked before. Boolean methods still answer false, and reference-typed methods still answer null. The explicitly wired cases are untouched: `getRemoteUser`, `getRequestURL`, `getQueryString`, `setContentType`, `sendRedirect` and `getWriter`. `equals` on a proxy still answers false, as before. A test should call `getServerPort()` and `getDateHeader("x")` on a request proxy, `getStatus()` on a response proxy, and `hashCode()` on both. Each should return 0 without throwing.

Take `request(null, url).getServerPort()`. Today the handler returns null and the call ends in a NullPointerException. After the change it returns 0. Likewise `getDateHeader("If-Modified-Since")` moves from a crash to 0L. `isUserInRole("admin")` keeps answering false, and `getHeader("Host")` keeps answering null.

@@ -94,7 +94,7 @@
                     case "getRemoteUser" -> user;
                     case "getRequestURL" -> new StringBuffer(parts[0]);
                     case "getQueryString" -> parts.length > 1 ? parts[1] : null;
-                    default -> method.getReturnType() == boolean.class ? false : null;
+                    default -> defaultValue(method.getReturnType());
                 });
     }
 
@@ -105,7 +105,28 @@
                     case "setContentType" -> answer.put("contentType", methodArgs[0]);
                     case "sendRedirect" -> answer.put("redirect", methodArgs[0]);
                     case "getWriter" -> writer;
-                    default -> method.getReturnType() == boolean.class ? false : null;
+                    default -> defaultValue(method.getReturnType());
                 });
     }
+
+    /** The answer of a method nothing is wired for: false or zero for primitives, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return (char) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
 }
